Scripts can break a delimited string apart with split, but the text functions refuse the array it returns. contains, startsWith, endsWith, toUpperCase, toLowerCase and replace all throw when their subject is an array. A script that wants to know whether "10" is an entry in "100,200" can only test the raw string, which wrongly says yes.

Let these six functions take an array of strings as subject. The three predicates should compare whole entries: any, first or last. The other three should return a new array with every entry converted. Results for string and null subjects, and the existing error messages, must stay the same.

The gap lies between split and the functions that would naturally consume its result. split ends by turning the remaining parts into a typed array, so a script receives an array of strings. Each of the six text functions accepts only a string or null as its subject, and throws IllegalArgumentException for anything else. A script can therefore produce a list, but it cannot search it, change its case or clean it up with these functions.

The workaround is to test the undivided string, and that gives wrong answers. contains performs a plain substring test, so contains("100,200", "10") returns 1 although neither entry is "10". If the script splits first and passes the array, arg1 is neither a String nor null, and the call throws with a message starting "contains() must be string:". One route gives a false positive and the other fails outright.

With the new behaviour, contains(split("100,200", ","), "10") returns 0 and contains(split("100,200", ","), "200") returns 1. The raw string call still returns 1 for "10", because a string subject keeps its substring test. The script chooses the meaning by choosing the subject, and no script that gets a result today gets a different one.

For an array I compare whole elements. The alternative is to ask whether any element contains the needle as a substring. For a split list that is almost the same question as testing the original string, so it would bring back the false match on "10". Equality is what a script needs when it looks for an identifier in a list.

startsWith and endsWith follow the same idea. A string is a sequence of characters and an array is a sequence of elements, so startsWith asks whether the first element equals the needle, and endsWith asks the same of the last one. I considered making them true when any element has the given prefix or suffix. That would stop them from saying anything about position, which is what their names promise.

The three predicates repeat the same argument handling today. They check the needle first, return 0 for a null needle and throw for any other non-string needle, and then treat the subject the same way. Adding an array branch to each would mean three copies of a longer ladder that must stay aligned. I move the ladder into one private function in the companion, testSubject, which takes the function name for the message and two tests, one for strings and one for arrays. Each predicate then states only what is specific to it.

The order of those checks matters, because it decides which result wins when both arguments are unusual. A null needle with an Int subject returns 0 today, since the needle is examined first and the subject is never reached. testSubject keeps that order, and it builds the same message texts from the function name. An array subject with a null needle also gives 0, and an array passed as the needle still throws, because only the subject gains a new form.

The converting functions need a different helper, since they return values rather than 1 or 0. convertElements builds a new array of the same size and applies the conversion to each string. I do not write the results back into the array that was passed in, because the script may still hold it in a variable, and a call that looks like a pure conversion should not alter it. The result is again an array of strings, so calls can be nested, for example contains(toLowerCase(split("A,B", ",")), "b"), which gives 1.

Arrays from split hold only strings, but a script's variables can probably hold other arrays as well. In convertElements a null element stays null, which matches how toUpperCase, toLowerCase and replace treat a null subject. Any other non-string element throws IllegalArgumentException and names the element and its index. Silently passing a number through would hide a mistake that the same functions already report for a single value.

The predicates are deliberately more lenient about elements. They only compare each element with a string needle, so a null or a number is simply not equal and contributes nothing. Validating every element would oblige startsWith and endsWith to scan a whole array in order to look at one end of it. An empty array needs no special case either: contains finds no element, while firstOrNull and lastOrNull return null, which never equals a string needle, so all three return 0.

split drops trailing empty parts before it builds the array, and that shows through in endsWith. Splitting "a,b," on a comma gives two elements, so endsWith on that array with "b" returns 1, whereas endsWith("a,b,", "b") returns 0. I think that is the right reading, because the question is about the last entry the script actually holds. I leave split's result alone and only note beside its return that the other text functions accept the array.

replace is the one function of the six that overrides invokeArgs, because it takes three arguments. I put the array case in front of the existing check, and it applies only when the pattern and the replacement are both strings. If either is not, control falls through to the present check, where an array is neither a String nor null, so the call throws the same "replace() must be string:" message as today. Within each element the replacement is literal and case-sensitive, just as for a single string. This lets replace(split("a, b", ","), " ", "") return the elements "a" and "b".

No function gets a new name or a different argument count, so whatever registers these singletons probably needs no change, though I have not checked that. The only difference a caller can notice is that calls with an array subject which used to throw now return a result. The message texts still say "must be string", which is slightly narrow now that arrays are accepted, but rewording them would alter errors that have nothing to do with this need. The comments that describe the argument rules do have to change, because they say that any non-string subject throws.

A test should pin down both sides of the distinction: "10" against the string "100,200" gives 1, and against its split array gives 0. It should cover the first and last element for startsWith and endsWith, an empty array, a null needle with an array subject, and an Int subject that still throws. For the conversions it should check that the input array is unchanged afterwards, that a null element survives, and that an Int element throws. One case for replace with an array subject and a null pattern would confirm that the fall-through still ends in the existing error.

@@ -5,6 +5,10 @@
  * instead. Predicates return the Int 1 or 0 rather than a Boolean. while, if and toBool share one
  * truthiness rule. random draws from a generator stored in the companion, created on the first
  * call that finds it null and reused after that.
+ *
+ * contains, startsWith, endsWith, toUpperCase, toLowerCase and replace also accept an array of
+ * strings, such as split returns, as their subject. The three predicates then compare whole
+ * elements, and the other three convert every element and return a new array.
  */
 package com.kwai.network.alliance
 
@@ -20,6 +24,51 @@
         @JvmField
         var randomGenerator: Random? = null
 
+        /**
+         * Shared by contains, startsWith and endsWith, which differ only in their two tests. The
+         * needle is checked before the subject. A null on either side gives 0, while any other
+         * non-string needle, or a subject that is neither a string nor an array, throws.
+         */
+        private fun testSubject(
+            function: String,
+            subject: Any?,
+            needle: Any?,
+            testText: (String, String) -> Boolean,
+            testElements: (Array<*>, String) -> Boolean
+        ): Int {
+            if (needle !is String) {
+                if (needle != null) {
+                    throw IllegalArgumentException("$function() must be string: $needle")
+                }
+                return 0
+            }
+            val matches = when (subject) {
+                null -> false
+                is String -> testText(subject, needle)
+                is Array<*> -> testElements(subject, needle)
+                else -> throw IllegalArgumentException("$function() must be string: $subject")
+            }
+            return if (matches) 1 else 0
+        }
+
+        /**
+         * Converts every string of an array subject into a new array, leaving the one passed in
+         * untouched. A null element stays null, and any other non-string element throws.
+         */
+        private fun convertElements(
+            function: String,
+            elements: Array<*>,
+            convert: (String) -> String
+        ): Array<String?> {
+            return Array(elements.size) { index ->
+                when (val element = elements[index]) {
+                    null -> null
+                    is String -> convert(element)
+                    else -> throw IllegalArgumentException("$function() element $index must be string: $element")
+                }
+            }
+        }
+
         @JvmField
         val maxFunction = object : BuiltinFunction("max", 2) {
             // The Int pair keeps an Int result. If either argument is null, the other is returned
@@ -134,74 +183,49 @@
 
         @JvmField
         val containsFunction = object : BuiltinFunction("contains", 2) {
-            // The needle is checked before the subject. A null on either side gives 0, while any
-            // other non-string throws. The match is a plain substring test, not a regex.
-            override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
-                if (arg2 !is String) {
-                    if (arg2 != null) {
-                        throw IllegalArgumentException("contains() must be string: ${arg2}")
-                    }
-                    return 0
-                }
-                if (arg1 is String) {
-                    return if (arg1.contains(arg2)) 1 else 0
-                }
-                if (arg1 != null) {
-                    throw IllegalArgumentException("contains() must be string: ${arg1}")
-                }
-                return 0
+            // A string subject gets a plain substring test, not a regex. An array subject needs
+            // one whole element equal to the needle, so "100,200" contains "10" but its split
+            // array does not.
+            override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
+                return testSubject("contains", arg1, arg2,
+                    { text, needle -> text.contains(needle) },
+                    { elements, needle -> elements.any { it == needle } })
             }
         }
 
         @JvmField
         val startsWithFunction = object : BuiltinFunction("startsWith", 2) {
-            // Same argument rules as contains. Null needle or subject gives 0, and a non-string
-            // throws.
-            override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
-                if (arg2 !is String) {
-                    if (arg2 != null) {
-                        throw IllegalArgumentException("startsWith() must be string: ${arg2}")
-                    }
-                    return 0
-                }
-                if (arg1 is String) {
-                    return if (arg1.startsWith(arg2)) 1 else 0
-                }
-                if (arg1 != null) {
-                    throw IllegalArgumentException("startsWith() must be string: ${arg1}")
-                }
-                return 0
+            // Same argument rules as contains. For an array the first element must equal the
+            // needle, and an empty array gives 0.
+            override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
+                return testSubject("startsWith", arg1, arg2,
+                    { text, needle -> text.startsWith(needle) },
+                    { elements, needle -> elements.firstOrNull() == needle })
             }
         }
 
         @JvmField
         val endsWithFunction = object : BuiltinFunction("endsWith", 2) {
-            // Same argument rules as contains, testing the suffix instead.
-            override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
-                if (arg2 !is String) {
-                    if (arg2 != null) {
-                        throw IllegalArgumentException("endsWith() must be string: ${arg2}")
-                    }
-                    return 0
-                }
-                if (arg1 is String) {
-                    return if (arg1.endsWith(arg2)) 1 else 0
-                }
-                if (arg1 != null) {
-                    throw IllegalArgumentException("endsWith() must be string: ${arg1}")
-                }
-                return 0
+            // Same argument rules as contains, testing the suffix or the last element instead.
+            override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
+                return testSubject("endsWith", arg1, arg2,
+                    { text, needle -> text.endsWith(needle) },
+                    { elements, needle -> elements.lastOrNull() == needle })
             }
         }
 
         @JvmField
         val toUpperCaseFunction = object : BuiltinFunction("toUpperCase", 1) {
             // Uses the default locale, so the result can differ between devices for letters such
-            // as the Turkish dotted i. A null input passes through as null.
+            // as the Turkish dotted i. A null input passes through as null, and an array is
+            // converted element by element.
             override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
                 if (arg1 is String) {
                     return arg1.uppercase(Locale.getDefault())
                 }
+                if (arg1 is Array<*>) {
+                    return convertElements("toUpperCase", arg1) { it.uppercase(Locale.getDefault()) }
+                }
                 if (arg1 != null) {
                     throw IllegalArgumentException("toUpperCase() must be string: ${arg1}")
                 }
@@ -214,6 +238,9 @@
             override fun invoke(context: ScriptContext?, arg1: Any?, arg2: Any?): Any? {
                 if (arg1 is String) {
                     return arg1.lowercase(Locale.getDefault())
+                }
+                if (arg1 is Array<*>) {
+                    return convertElements("toLowerCase", arg1) { it.lowercase(Locale.getDefault()) }
                 }
                 if (arg1 != null) {
                     throw IllegalArgumentException("toLowerCase() must be string: ${arg1}")
@@ -237,6 +264,7 @@
                     while (len > 0 && parts[len-1].isEmpty()) {
                         len--
                     }
+                    // An array of strings, which the other text functions accept as their subject.
                     return parts.take(len).toTypedArray()
                 }
                 if (arg1 != null) {
@@ -249,8 +277,14 @@
         @JvmField
         val replaceFunction = object : BuiltinFunction("replace", 3) {
             // Three arguments cannot pass through invoke, so this overrides invokeArgs. A null
-            // subject returns null, and any other non-string argument throws.
+            // subject returns null, an array subject is handled element by element, and any other
+            // non-string argument throws.
             override fun invokeArgs(context: ScriptContext?, vararg args: Any?): Any? {
+                if (args[0] is Array<*> && args[1] is String && args[2] is String) {
+                    val pattern = args[1] as String
+                    val replacement = args[2] as String
+                    return convertElements("replace", args[0] as Array<*>) { it.replace(pattern, replacement, false) }
+                }
                 if (args[0] !is String || args[1] !is String || args[2] !is String) {
                     if (args[0] !is String) {
                         if (args[0] != null) {
